The decoration overlay on the live picture appears and disappears in a single frame. When decorations arrive they pop onto the moving video, and when they are withdrawn they vanish just as hard, which looks like a glitch to someone watching. We want the overlay to fade in briefly when it is shown and fade out before it leaves the layout. Messages that arrive mid-fade must carry on smoothly from what is on screen, an overlay already showing must not blink when its decorations are updated, and releasing the player must not leave a half-transparent overlay behind.

Past the redirector check, the handler onShowLiveDecorEvent has only two outcomes today. If event.decorList is null it sets liveDecorPanelView to GONE, and otherwise it sets it to VISIBLE and hands the list to setDecor. Both are direct visibility switches, so the overlay goes from absent to fully opaque, or back, with nothing in between. Over moving video that reads as a flicker. The rule for what shows and what hides is fine as it stands, including the case where an empty list still shows the view, so I leave that decision alone and change only how the view gets from one state to the other.

The view already carries everything a fade needs: View.animate() drives alpha, and withEndAction gives me a place to set GONE once the overlay is invisible. I considered an AlphaAnimation, but it changes only how the view is drawn and not its alpha property, so an interrupted fade has no current value to continue from. A layout transition on the parent would probably affect other panels in the same layer, which is more than this overlay needs. Animating the alpha property keeps the whole behaviour inside this panel.

Interruption is the part that needs care. A null list can be followed by a new one before the overlay has finished leaving, and the end of the old fade must not then hide the fresh decorations. ViewPropertyAnimator does not run its end action when it is cancelled, so fadeTo cancels first and then starts towards the new target. A fadingOut flag records which direction is active, and finishFade sets GONE only when that flag is set. The show branch clears the flag before anything else.

The starting alpha depends on whether the view is already up. If it is not VISIBLE, I set alpha to 0 before making it visible, so there is no opaque frame before the fade begins. If it is VISIBLE, I keep whatever alpha it has. The duration is 200 ms multiplied by the distance still to cover, so a short remaining stretch does not crawl. An update to an overlay that is already opaque has a distance of zero, and only its content changes.

Take an opaque overlay and an event whose decorList is null. Under the present lines the view is GONE by the time setViewVisibility has done its work. Under the new ones it stays VISIBLE, heads for alpha 0 over 200 ms, and then finishFade sets GONE and puts alpha back to 1. Now suppose a non-null list arrives when that fade has reached 0.25. Today the view would already be GONE and would pop back at full strength. With the change the fade-out is cancelled, the new list goes to setDecor, and the view climbs from 0.25 to 1 in 150 ms.

Not every hide deserves a fade. If the overlay is not actually on screen, because it or a parent is hidden, nobody would see it, so hideDecor checks isShown() and goes straight to GONE. The same branch takes a null view. A redirected constructor can leave the field null, and the present hide path passes that null to UIHelper without dereferencing it here, so I keep it that way rather than calling animate() on nothing.

Release also has to change, since a running fade would otherwise outlive the panel's registration on the bus. After unregistering, it cancels the animation and calls finishFade directly, because the cancelled end action will not do so. An overlay caught on its way out ends up GONE, one caught on its way in ends up opaque, and both have alpha 1. That matters if the view is used again afterwards. It happens before super.release(), while the panel is still whole.

The constructor signature stays the same, so the landscape and portrait live layer factories keep creating the panel as they do. What a caller can notice is timing: just after a hide event the view may still report VISIBLE for up to 200 ms. Whether other code sets alpha on this view still has to be checked. So does whether the events are posted on the main thread; they probably are, since the handler already touches views.

A test should pin down the null-then-list sequence, where the view must still be VISIBLE after the first fade would have ended. It should also cover a second list on an opaque overlay keeping alpha at 1, a null list under a hidden parent giving GONE at once, and release during a fade-out leaving the view GONE with alpha 1. An empty list must still show the view.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a decoration overlay on the live picture, driven by ShowLiveDecorEvent messages
  * from the player's global EventBus. The constructor registers the panel on that bus and keeps a
- * typed reference to the panel view. Release unregisters it before the parent's release. Each
- * method may be passed to a PatchRedirectCenter redirector under class id 7638, in which case its
- * own body does not run.
+ * typed reference to the panel view. The overlay fades in and out instead of switching at once.
+ * Release unregisters the panel and settles any running fade before the parent's release. The
+ * constructor, the event handler and release may each be passed to a PatchRedirectCenter
+ * redirector under class id 7638, in which case their own body does not run.
  */
 package com.tencent.videolite.android.component.player.liveplayer.hierarchy.controller;
 
@@ -26,7 +27,13 @@
 public class LiveDecorPanel extends BasePanel {
 
 
+    // Time for a full fade between transparent and opaque; a partial fade takes its share of it.
+    private static final long FADE_DURATION_MS = 200;
+
     public LiveDecorPanelView liveDecorPanelView;
+
+    // True while the overlay is on its way out and still has to be set to GONE.
+    private boolean fadingOut;
 
 
     public LiveDecorPanel(PlayerContext playerContext, int layerId, Layer layer) {
@@ -56,10 +63,16 @@
         // A null list hides the whole view; any non-null list, even an empty one, shows it and
         // passes the list on.
         if (event.decorList == null) {
-            UIHelper.setViewVisibility(liveDecorPanelView, View.GONE);
+            hideDecor();
         } else {
+            fadingOut = false;
+            if (liveDecorPanelView.getVisibility() != View.VISIBLE) {
+                // A fresh fade-in starts transparent; an interrupted fade-out keeps its alpha.
+                liveDecorPanelView.setAlpha(0f);
+            }
             UIHelper.setViewVisibility(liveDecorPanelView, View.VISIBLE);
             liveDecorPanelView.setDecor(event.decorList);
+            fadeTo(1f);
         }
     }
 
@@ -72,6 +85,46 @@
             return;
         }
         mPlayerContext.getGlobalEventBus().unregister(this);
+        if (liveDecorPanelView != null) {
+            // A cancelled fade never runs its end action, so settle the view here.
+            liveDecorPanelView.animate().cancel();
+            finishFade();
+        }
         super.release();
     }
+
+
+    private void hideDecor() {
+        if (liveDecorPanelView == null || !liveDecorPanelView.isShown()) {
+            // Nothing is on screen to fade.
+            UIHelper.setViewVisibility(liveDecorPanelView, View.GONE);
+            return;
+        }
+        fadingOut = true;
+        fadeTo(0f);
+    }
+
+
+    private void fadeTo(float alpha) {
+        liveDecorPanelView.animate().cancel();
+        float distance = Math.abs(alpha - liveDecorPanelView.getAlpha());
+        liveDecorPanelView.animate()
+                .alpha(alpha)
+                .setDuration((long) (FADE_DURATION_MS * distance))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFade();
+                    }
+                });
+    }
+
+
+    private void finishFade() {
+        if (fadingOut) {
+            fadingOut = false;
+            UIHelper.setViewVisibility(liveDecorPanelView, View.GONE);
+        }
+        liveDecorPanelView.setAlpha(1f);
+    }
 }
